A reader check can stall forever instead of reporting a result. Several failures along the way are not treated as the end of the run: a connect reported with an error status, a refused request to enable answer notifications, a failed descriptor write, a rejected challenge write, or a connection attempt that never starts. In each case the listener stops hearing anything until the reader drops the link or the app calls stopVerifying. Every such failure should finish the run right away, with DISCONNECTED followed by VERIFY_INTERRUPTED, just as the other failures already do.

The class promises that every run finishes through end, which closes the link and posts DISCONNECTED followed by the result. The early failures keep that promise. A false return from discoverServices, a missing answer characteristic and a false return from writeCharacteristic all call end with VERIFY_INTERRUPTED. The later failures do not. Several steps can fail without anything moving the run forward, and without any call to end. The listener is then left waiting on a run that can no longer succeed.

The first gap is in onConnectionStateChange. Its comment says plainly that a connect with a failing status is ignored and that only STATE_DISCONNECTED ends the run. If the stack reports STATE_CONNECTED with an error status, no CONNECTED is posted, no service discovery starts, and nothing ends the run. The link object stays open in gatt, and verifying still points at the instance.

The second gap is in onServicesDiscovered. The return values of setCharacteristicNotification and writeDescriptor are both ignored. If writeDescriptor returns false, the write was never queued. onDescriptorWrite will then never fire, so writeChallenge is never reached. If setCharacteristicNotification returns false, local delivery is not enabled, and onCharacteristicChanged will never see the answer even if the reader sends one.

The third gap is onDescriptorWrite. Its comment says the challenge is sent whatever the descriptor write status is. Take a status such as GATT_FAILURE. Today the code still writes the challenge and posts CHALLENGE_SENT. But the reader's client configuration was never set, so no notification arrives. The listener ends up with CONNECTING, CONNECTED and CHALLENGE_SENT, and then nothing more until the reader drops the link. With the change, the same status ends the run at once, and the listener sees DISCONNECTED and then VERIFY_INTERRUPTED.

The fourth gap is the challenge write itself. writeChallenge handles a false return from writeCharacteristic. But CHALLENGE_SENT only means the write was queued, and the callback does not override onCharacteristicWrite. A reader that rejects the write therefore leaves the run waiting for an answer that will never come. I add onCharacteristicWrite. It ends the run only when the written characteristic is CHALLENGE_CHARACTERISTIC and the status is not GATT_SUCCESS. A successful write changes nothing, and the run keeps waiting for the notification as before.

The last gap is in verifyBeacon. connectGatt can return null when the stack cannot start a connection, and then no callback follows at all. Today gatt is set to null and verifying keeps pointing at the instance. stopVerifying would then call end, which finds gatt null and returns without reporting. The listener would receive CONNECTING and nothing else. With the change, a null link clears verifying if it still points here and posts DISCONNECTED followed by VERIFY_INTERRUPTED. That keeps the pair the listener always receives at the end of a run.

For that last case I cannot go through end. end deliberately returns when gatt is null, since that is how it runs only once per run. So I split its tail into a small private method that posts DISCONNECTED and then the result. end calls it after disconnect and close, keeping the same order it posts in today. verifyBeacon calls it when no link was created. I considered letting end accept a null link in some other way, but that would weaken the one guard that keeps end from reporting twice.

In onConnectionStateChange I test the status first. Any non-success status ends the run, whatever the new state is. After that, STATE_CONNECTED starts discovery and STATE_DISCONNECTED ends the run as before. A disconnect with an error status still ends as VERIFY_INTERRUPTED, as it does today. Only an error status with a new state other than STATE_DISCONNECTED changes, from being ignored to ending the run. The comment that documented the old behaviour becomes false, so it is rewritten. The same goes for the comment in onDescriptorWrite, and for the file header, which now mentions the connect that never starts.

There is another way to cover all of this in one place: a watchdog that posts a timeout and ends the run after some delay. I do not take it here. The stalls described above are known at the moment the step fails, so ending the run there gives an immediate and exact result. A timeout would also introduce a delay value and a new way for a healthy but slow reader to fail. That is a separate decision from reacting to failures the stack already reports.

One edge case is the order of calls at the call site. The program calls verifyBeacon first and sets the listener afterwards. When connectGatt returns null, the result is posted to the main looper rather than delivered inline. That caller probably runs on the main thread, so the listener is set before the posted runnables execute, and the report still reaches it. A second edge case is a failure callback that arrives after stopVerifying has already ended the run. end finds gatt null and returns, so nothing is reported twice.

Results stay the same for readers that behave. A reader that connects, accepts the descriptor and the challenge, and notifies a valid answer still ends with the result of check. The RESULTS mapping, check itself and the set of progress states are unchanged. Every new path uses VERIFY_INTERRUPTED, which is already the state for early GATT failures, so listeners need no new handling.

Tests with a mocked BluetoothGatt should cover each of these cases. A failing descriptor-write status must lead to DISCONNECTED then VERIFY_INTERRUPTED, with no CHALLENGE_SENT. A false writeDescriptor or setCharacteristicNotification must end the run without writing the challenge. A failing challenge-write status must end the run after CHALLENGE_SENT, while a failing write to some other characteristic must not. STATE_CONNECTED with an error status must end the run without posting CONNECTED. A null from connectGatt must post the two final events, and must leave stopVerifying doing nothing afterwards.

@@ -2,8 +2,10 @@
  * Runs one challenge-response check of a reader over GATT. verifyBeacon saves a fresh random and
  * the reader's MAC, records itself in the static verifying and connects. gattCallback then
  * discovers the service, turns on answer notifications, writes the challenge and checks the
- * notified answer. Every path ends in end, which runs once per run because it nulls gatt; it
- * closes the link and posts DISCONNECTED followed by the result. Progress is posted as CONNECTING,
+ * notified answer. Every path, including a failed step at any stage, ends in end, which runs once
+ * per run because it nulls gatt; it closes the link and posts DISCONNECTED followed by the result.
+ * A connect that never starts has no link to close and only posts those two. Progress is posted as
+ * CONNECTING,
  * CONNECTED, CHALLENGE_SENT and ANSWER_RECEIVED.
  */
 package pelnoza.zreader.zblelib.Lib.HWIntegration;
@@ -97,6 +99,13 @@
         verifying = this;
         report(StateOfRdrVerify.CONNECTING);
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // A null link means the connection never started and no callback will follow, so the run
+        // ends here; end itself would find gatt null and return.
+        if (gatt == null) {
+            if (verifying == this)
+                verifying = null;
+            finish(StateOfVerify.VERIFY_INTERRUPTED);
+        }
     }
 
     /**
@@ -173,6 +182,13 @@
             verifying = null;
         link.disconnect();
         link.close();
+        finish(result);
+    }
+
+    /**
+     * Posts DISCONNECTED and then the result, for end and for a connect that never started.
+     */
+    private void finish(StateOfVerify result) {
         // DISCONNECTED is posted before the result, so the listener sees the link end first.
         report(StateOfRdrVerify.DISCONNECTED);
         handler.post(new Runnable() {
@@ -206,9 +222,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // A connect with a failing status is ignored here; only STATE_DISCONNECTED ends the
-            // run.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            // A failing status ends the run whatever the new state; a link reported connected
+            // with an error would otherwise leave the run waiting with nothing more to come.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                end(StateOfVerify.VERIFY_INTERRUPTED);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 report(StateOfRdrVerify.CONNECTED);
                 if (!g.discoverServices())
                     end(StateOfVerify.VERIFY_INTERRUPTED);
@@ -229,13 +247,20 @@
                 return;
             }
             // Enables local delivery; without it onCharacteristicChanged is not called for this
-            // characteristic.
-            g.setCharacteristicNotification(answer, true);
+            // characteristic, so a refusal ends the run rather than waiting for an answer that
+            // cannot arrive.
+            if (!g.setCharacteristicNotification(answer, true)) {
+                end(StateOfVerify.VERIFY_INTERRUPTED);
+                return;
+            }
             // Notifications need the reader's client configuration written first, where it has one.
             BluetoothGattDescriptor config = answer.getDescriptor(CLIENT_CONFIG);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                // A false return means the write was never queued and onDescriptorWrite will not
+                // follow, so the run ends at once.
+                if (!g.writeDescriptor(config))
+                    end(StateOfVerify.VERIFY_INTERRUPTED);
             } else {
                 writeChallenge(g);
             }
@@ -243,9 +268,22 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The challenge is sent whatever the descriptor write status is; only a failed
-            // challenge write ends the run here.
+            // Without the client configuration written the reader never notifies the answer, so a
+            // failed write ends the run instead of sending a challenge nobody will answer.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                end(StateOfVerify.VERIFY_INTERRUPTED);
+                return;
+            }
             writeChallenge(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // CHALLENGE_SENT only means the write was queued; a challenge the reader rejected is
+            // never answered, so a failed write ends the run here.
+            if (BLESend.CHALLENGE_CHARACTERISTIC.equals(characteristic.getUuid())
+                    && status != BluetoothGatt.GATT_SUCCESS)
+                end(StateOfVerify.VERIFY_INTERRUPTED);
         }
 
         @Override
